The address tests cover only one side of several features. The GPS button is tested only on the arrival screen. Speech input is tested only on the departure screen, and only for a successful answer. Nothing checks that leaving the keyword search without picking a row leaves the departure untouched. The GPS and speech setup is also copied inline into each test, so adding cases is awkward.

Wanted:
- the departure GPS button, the arrival speech button, a cancelled recognition and an abandoned search are all pinned by tests;
- the shared setup is easy to reuse.

The GPS tests build their world by hand each time. The first creates a Location with a latitude of 37.5006 and a longitude of 127.0363, gets the LocationManager, enables the GPS provider and sets the last known location. It then builds an Address with a line and a thoroughfare and puts it into DeviceGeocoder.addresses. The second test repeats most of this: a fresh Location, the provider switched on, the last known location set, and another hand-built Address. Every extra GPS case would copy the same dozen lines again. That is why the departure GPS button has no test, even though it is the field users reach first.

The speech test has the same shape. It clicks btn_ttsinput and takes the next started activity for result. It checks the action is ACTION_RECOGNIZE_SPEECH, builds an EXTRA_RESULTS intent from an ArrayList, and calls receiveResult. Only the departure screen and only RESULT_OK are exercised. There is nothing about what happens when the user backs out of the recognizer. That is the most common real outcome, and the one most likely to clear a field by mistake.

I want small helpers that state intent rather than mechanics. One places the device at a given position: provider enabled, last known location set. One makes DeviceGeocoder answer with a single address line and an optional street. One presses the speech button and returns the recognition request after checking its action. One builds a recognizer answer from candidate strings, best first.

The location helper has to read `app`. I make it an instance method because I only see `app` used from instance methods here. The geocoder, speech and answer helpers touch nothing but statics and the activity they are given, so they can be static like the existing search and pick helpers. I put them next to pick, where the other flow helpers live.

I do not fold setLocationEnabled(true) into the location helper. The first GPS test never touched that switch. The second test turns location off first and back on later, and keeping that call explicit in the second test means the first test's setup is unchanged.

For the refactored GPS tests the values must stay identical. The first test still places the device at 37.5006, 127.0363. Its geocoder still answers with the line "대한민국 서울특별시 강남구 테헤란로 152" and the street "테헤란로". The second test's Location never had its coordinates set, so it sat at 0, 0, and calling the helper with 0, 0 gives the same object state.

The address in the second test had no thoroughfare call at all. Passing null to setThoroughfare leaves the Address in its default state, so the helper call with a null street is equivalent. The existing assertions then still read et_addr1 as "" and et_addr2 as " 경기도 가평군 북면 산 1", and the customer SMemo as "".

The new departure GPS test mirrors the arrival half of the first test. After the click, et_addr1 should read "테헤란로" and et_addr2 " 서울특별시 강남구 테헤란로 152", with the leading space the existing comment explains. The arrival test shows the screen writes its street static directly on the GPS click, so on the departure side m_SSMemo should be "테헤란로". m_DSMemo should keep the empty value it has before any arrival edit; the first test already relies on that empty default after a cancel. I then press OK and resume the main screen through the kept controller, as the first test does, and expect tb_sdong to show "테헤란로". That ties the GPS path to the same round trip the typed path already proves.

For speech, the existing test keeps its two-candidate answer, "선릉역" then "성능역", and still expects only "선릉역" in et_addr1. I add a second recognition on the same screen answered with "삼성역" and expect the field to read "삼성역". A later answer should replace the earlier one, not append to it. A new arrival test answers with "강남역" and expects it in the arrival's et_addr1. Both titles share the QSDDong screen, and m_MainTitle decides which path it takes, so the arrival path deserves its own pin.

The cancelled recognition is the sharpest new case. Today nothing shows what RESULT_CANCELED with null data does to et_addr1. A handler that reads EXTRA_RESULTS without checking the result code would either throw or blank the field. With the new test, the departure field opens showing "역삼동", as the first test asserts, and after a cancel it must still read "역삼동". I also type "삼성동", cancel a second recognition, and expect "삼성동" to survive, so the check covers user input and not only the preset value.

The abandoned search follows the departure into QAddrSearch with the keyword "역삼동". The existing search test shows this returns two rows. Before searching I record m_SSMemo, m_SDong2 and m_SXPos as they stand. Then I finish the search screen without a pick and check that all three statics are unchanged. I capture them rather than hard-coding values because a pick is the only thing the existing tests show writing them.

I finish the search screen directly rather than pressing back. Back may be overridden there, and finishing is the plain "left without choosing" case. After resuming the departure controller, et_addr1 must still read "역삼동". In the picking test that resume is what moves a new street into the field, so it is the moment a stray write would show.

One small sharpening belongs in the first test as well. The departure's OK is checked with isFinishing, but the arrival's cancel is not, although the comment below it says the cancelled screen has finished. I assert that directly, so the claim the next step depends on is checked rather than assumed.

No production names change, and no existing assertion is removed or loosened. Every value the old GPS and speech tests asserted is still asserted, now fed through the helpers. The imports stay the same: Address, Locale, Arrays, ArrayList, Location, LocationManager and ShadowActivity are all still used by the helpers.

@@ -72,6 +72,7 @@
 		type(arrival, R.id.et_addr1, "서초동");
 		// Cancel writes nothing, so the typed arrival text never reaches m_DSMemo.
 		arrival.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(arrival.isFinishing());
 		assertEquals("", MainActivity.m_DSMemo);
 
 		// A fresh place screen is needed because the cancelled one has finished.
@@ -126,6 +127,38 @@
 		// performItemClick needs a row view, so one is built from the adapter. The row index
 		// doubles as the position and the id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+	}
+
+	/** Enables the GPS provider and makes it report the given position as its last known location. */
+	private void locateAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		LocationManager locations = app.getSystemService(LocationManager.class);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
+	/** Makes DeviceGeocoder answer with one address line. A null street leaves the thoroughfare unset. */
+	private static void geocodes(String line, String street) {
+		Address address = new Address(Locale.KOREA);
+		address.setAddressLine(0, line);
+		address.setThoroughfare(street);
+		DeviceGeocoder.addresses = Arrays.asList(address);
+	}
+
+	/** Presses the speech button of a place screen and returns the recognition request it started. */
+	private static Intent listen(Activity screen) {
+		screen.findViewById(R.id.btn_ttsinput).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		return asked.intent;
+	}
+
+	/** Builds the answer of a recognizer that heard the given candidates, best first. */
+	private static Intent heard(String... candidates) {
+		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+				new ArrayList<>(Arrays.asList(candidates)));
 	}
 
 	@Test
@@ -151,6 +184,30 @@
 		// Resuming makes the place screen show the picked street in its field.
 		departure.pause().resume();
 		assertEquals("테헤란로", text(departure.get(), R.id.et_addr1));
+	}
+
+	@Test
+	public void aSearchLeftWithoutAPickChangesNothing() {
+		MainActivity main = launch().get();
+		ActivityController<QSDDong> departure = placeScreen(main, R.id.tb_sdong);
+		departure.get().findViewById(R.id.btn_search).performClick();
+		// Only a pick writes these, so whatever they hold now must still be there afterwards.
+		String street = MainActivity.m_SSMemo;
+		String address = MainActivity.m_SDong2;
+		String longitude = MainActivity.m_SXPos;
+
+		ListView list = search(started(departure.get(), QAddrSearch.class.getName()), "역삼동");
+		assertEquals(2, list.getAdapter().getCount());
+		// The search screen closes with results on show but without a pick.
+		Activity screen = (Activity) list.getContext();
+		screen.finish();
+		assertTrue(screen.isFinishing());
+		assertEquals(street, MainActivity.m_SSMemo);
+		assertEquals(address, MainActivity.m_SDong2);
+		assertEquals(longitude, MainActivity.m_SXPos);
+		// Resuming is when a picked street would appear, so the keyword must still be shown.
+		departure.pause().resume();
+		assertEquals("역삼동", text(departure.get(), R.id.et_addr1));
 	}
 
 
@@ -206,18 +263,10 @@
 
 	@Test
 	public void theGpsButtonsFillInTheCurrentPlace() {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(37.5006);
-		here.setLongitude(127.0363);
-		LocationManager locations = app.getSystemService(LocationManager.class);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The GPS buttons read the last known location of an enabled provider. DeviceGeocoder then
 		// returns the address set just below.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		Address address = new Address(Locale.KOREA);
-		address.setAddressLine(0, "대한민국 서울특별시 강남구 테헤란로 152");
-		address.setThoroughfare("테헤란로");
-		DeviceGeocoder.addresses = Arrays.asList(address);
+		locateAt(37.5006, 127.0363);
+		geocodes("대한민국 서울특별시 강남구 테헤란로 152", "테헤란로");
 
 		MainActivity main = launch().get();
 		QSDDong arrival = placeScreen(main, R.id.tb_ddong).get();
@@ -232,6 +281,28 @@
 		info.findViewById(R.id.btn_cust_gps).performClick();
 		assertEquals("테헤란로", text(info, R.id.et_custom_SMemo));
 		assertEquals(" 서울특별시 강남구 테헤란로 152", text(info, R.id.et_custom_Dong));
+	}
+
+	@Test
+	public void theDepartureGpsButtonFillsTheDeparture() {
+		locateAt(37.5006, 127.0363);
+		geocodes("대한민국 서울특별시 강남구 테헤란로 152", "테헤란로");
+
+		ActivityController<MainActivity> controller = launch();
+		MainActivity main = controller.get();
+		QSDDong departure = placeScreen(main, R.id.tb_sdong).get();
+		departure.findViewById(R.id.btn_gpsaddr).performClick();
+		assertEquals("테헤란로", text(departure, R.id.et_addr1));
+		assertEquals(" 서울특별시 강남구 테헤란로 152", text(departure, R.id.et_addr2));
+		// The departure screen writes the departure street, and the arrival keeps its empty default.
+		assertEquals("테헤란로", MainActivity.m_SSMemo);
+		assertEquals("", MainActivity.m_DSMemo);
+
+		// OK keeps the located street, which the main screen shows once it resumes.
+		departure.findViewById(R.id.btn_ok).performClick();
+		assertTrue(departure.isFinishing());
+		controller.pause().resume();
+		assertEquals("테헤란로", text(main, R.id.tb_sdong));
 	}
 
 	@Test
@@ -250,20 +321,16 @@
 		assertEquals("사용가능한 위치 정보 제공자가 없습니다.", latestToast());
 		info.pause().resume();
 
-		Location here = new Location(LocationManager.GPS_PROVIDER);
 		shadowOf(locations).setLocationEnabled(true);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		locateAt(0, 0);
 		// An empty geocoder answer leaves the previously typed SMemo untouched.
 		DeviceGeocoder.addresses = new ArrayList<>();
 		info.get().findViewById(R.id.btn_cust_gps).performClick();
 		assertEquals("역삼동", text(info.get(), R.id.et_custom_SMemo));
 
-		Address address = new Address(Locale.KOREA);
-		address.setAddressLine(0, "대한민국 경기도 가평군 북면 산 1");
 		// This address has a line but no thoroughfare, so the street fields are cleared to empty
 		// while the address line is still shown.
-		DeviceGeocoder.addresses = Arrays.asList(address);
+		geocodes("대한민국 경기도 가평군 북면 산 1", null);
 		arrival.get().findViewById(R.id.btn_gpsaddr).performClick();
 		assertEquals("", text(arrival.get(), R.id.et_addr1));
 		assertEquals(" 경기도 가평군 북면 산 1", text(arrival.get(), R.id.et_addr2));
@@ -275,15 +342,36 @@
 	public void theSpokenPlaceGoesIntoTheAddressField() {
 		MainActivity main = launch().get();
 		QSDDong departure = placeScreen(main, R.id.tb_sdong).get();
-		departure.findViewById(R.id.btn_ttsinput).performClick();
-
 		// The speech button starts recognition for a result. The test replies with two candidates.
-		ShadowActivity.IntentForResult asked = shadowOf(departure).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-		Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-				new ArrayList<>(Arrays.asList("선릉역", "성능역")));
-		shadowOf(departure).receiveResult(asked.intent, Activity.RESULT_OK, spoken);
+		Intent asked = listen(departure);
+		shadowOf(departure).receiveResult(asked, Activity.RESULT_OK, heard("선릉역", "성능역"));
 		// Only the first candidate goes into the field.
 		assertEquals("선릉역", text(departure, R.id.et_addr1));
+
+		// A later answer replaces the earlier one rather than adding to it.
+		shadowOf(departure).receiveResult(listen(departure), Activity.RESULT_OK, heard("삼성역"));
+		assertEquals("삼성역", text(departure, R.id.et_addr1));
+	}
+
+	@Test
+	public void theSpokenPlaceGoesIntoTheArrivalFieldToo() {
+		MainActivity main = launch().get();
+		QSDDong arrival = placeScreen(main, R.id.tb_ddong).get();
+		shadowOf(arrival).receiveResult(listen(arrival), Activity.RESULT_OK, heard("강남역"));
+		assertEquals("강남역", text(arrival, R.id.et_addr1));
+	}
+
+	@Test
+	public void aCancelledRecognitionLeavesTheFieldAlone() {
+		MainActivity main = launch().get();
+		QSDDong departure = placeScreen(main, R.id.tb_sdong).get();
+		// Backing out of the recognizer answers with RESULT_CANCELED and no data at all.
+		shadowOf(departure).receiveResult(listen(departure), Activity.RESULT_CANCELED, null);
+		assertEquals("역삼동", text(departure, R.id.et_addr1));
+
+		// Typed text survives a cancelled recognition as well.
+		type(departure, R.id.et_addr1, "삼성동");
+		shadowOf(departure).receiveResult(listen(departure), Activity.RESULT_CANCELED, null);
+		assertEquals("삼성동", text(departure, R.id.et_addr1));
 	}
 }
